The video grid only lets someone play a video. There is no way to pass a video on to a friend. A long press on a video in the main list should offer that video's watch link to any app that can send text, without starting playback.

Today showList builds a VideoListHandler over listVideoInfoBean and registers only an item click listener. That listener looks up the tapped position, stores the ID in videoID and calls playVideo. The grid has no long-click listener, so a long press on a video does nothing. Playing is the only action on offer. The screen already knows how to turn an ID into a web link, because playVideo's last fallback uses WebConst.YOUTUBE_WATCH_VIEO_LINK + videoID. Sharing therefore needs no new data.

I will register an OnItemLongClickListener next to the click listener in showList. It reads the pressed position from listVideoInfoBean at press time, just as the click handler does, and passes the ID to a small shareVideo method. That method builds an ACTION_SEND intent with type text/plain. The watch link goes in EXTRA_TEXT, and the intent is started through Intent.createChooser so the user picks the target app.

I pass the ID as an argument rather than writing the shared videoID field. That field belongs to the playback path, and sharing should not change which video a later playVideo call would open. The chooser also means I do not have to query the package manager the way playVideo does. When no app can send text, the platform chooser just says so instead of throwing.

The listener returns true, so the long press is consumed and the normal click does not fire after it. A long press must share, not share and then play.

Because showList runs again on every onResume when the list is not empty, the long-click listener is re-registered along with the adapter. No extra wiring is needed there.

showSearchList is left alone. This request covers the main list only. Its doc comment gets a sentence about the long press.

A test should pin down two things. A long press at position 0 of a loaded list should start a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the watch link constant followed by that item's ID. No vnd.youtube intent should be started. For an item with ID abc123, a long press today does nothing. Afterwards it opens a share chooser whose text is the watch link prefix followed by abc123. A plain tap on the same item still resolves vnd.youtube:abc123 as before.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Builds a new adapter over the current list on each call. The click handler looks up the
-	 * tapped position in listVideoInfoBean when the tap happens.
+	 * tapped position in listVideoInfoBean when the tap happens. A long press shares the watch
+	 * link of the pressed video instead of playing it.
 	 */
 	private void showList() {
 		videoListHandler = new VideoListHandler(this, R.layout.video_item,
@@ -83,6 +84,26 @@
 				playVideo();
 			}
 		});
+		videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareVideo(listVideoInfoBean.get(position).getVideoID());
+				// Consumes the press so the normal click does not also play the video.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the watch link for the given ID to any app that can send plain text.
+	 */
+	private void shareVideo(String id) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				WebConst.YOUTUBE_WATCH_VIEO_LINK + id);
+		startActivity(Intent.createChooser(shareIntent, "Share video"));
 	}
 
 	/**
